The methods of CacheStateD look as if stored state steers them through several branches, but most of those branches can never run. Some tests compare private fields that never change, and some values are stored only to be overwritten on the next line. A reader has to trace every start value to learn what a call really does.

Please reduce the class to the behaviour it actually has, and make its comments say so. Signatures, return values and the values left in the non-private fields after any sequence of calls must stay exactly as they are.

What makes this class hard to read is that its conditions look dynamic while their inputs are fixed. Private fields can only be written inside the class, so for each one I ask where it is assigned and whether that assignment can run with a different value. For most of them the answer is that the start value is the only value they ever hold at the end of a call, and so the tests built on them have a single outcome.

The clearest case is adjustB. Its first branch runs when valueF is at most valueD and flagB is false, or when spanG is less than spanF. spanG starts at -48 and spanF at 54, and neither is assigned anywhere, so the right side of the || is always true. The else branch is unreachable, which means flagB, spanH, valueA and spanE are never written there and valueF never rises. The existing comment about valueF changing later comparisons describes something that cannot happen.

The branch of adjustB that does run achieves nothing either. It stores byteG plus byteI in byteF and then immediately stores 53, which is the value byteF starts with. So the method as a whole leaves the object untouched. With the else branch gone, the check for 23 in byteF goes too, and byteF has no reader left.

computeA has the same pattern in its second branch. flagA starts false, and its only writes are a computed value followed directly by false. It is therefore false whenever the branch is tested, the test always passes because countD is 60, and the branch ends where it began. The calculation in between reads byteA and flagB but has no side effects, so dropping it loses nothing. In the first condition, byteI starts at 2 and is never assigned, so the comparison with 61 never helps; only countC == count decides.

pickC then follows from the rest. byteH is 52 and byteG is 84, so they always differ. spanH is -64 and spanE is 7, and once the else branch in adjustB is known to be dead, nothing can move either of them. The guarded path is always taken, so spanC is never set there and spanH is never returned. On that path countB and valueG each get a calculated value that the next statement overwrites. The calculations are plain integer arithmetic with no division, so they cannot throw. What remains is countB set to 92, valueG set to 16 and a return of 64.

The valueG assignment has to stay, even though 16 is also its start value. computeA increments valueG whenever count is 23, and the next valueA depends on it. Take a fresh object and call computeA with count 23, s1 4, b2 10 and count1 2. Under both the present and the new lines valueA becomes 20 times 93, which is 1860, countA becomes 15, spanC becomes 54, and the result is 73. A second identical call gives 21 times 93, or 1953, for valueA. If pickC runs in between, valueG is back at 16 and valueA is 1860 again. In either case countA is 16 after the second call, because valueE keeps counting.

For the other path, take computeA with count 5 on a fresh object. Today the first condition fails, the second passes, flagA is computed as false and then set to false, and the method returns 73. With the simpler form the condition fails and the method returns 73 directly. No field ends up different in either version.

I could collapse only the double assignments and leave the conditions alone, but that would keep the misleading part: the reader would still have to prove that the branches are fixed. I could also go the other way and drop adjustB altogether, since it does nothing. It is public, though, and other code may call it, so it keeps its signature and gets a short comment saying that it changes nothing. The unused parameters of the other two methods stay for the same reason.

Once the dead branches are gone, ten private fields have no reader: spanE, spanF, byteF, flagA, valueD, byteG, spanG, flagB, byteH and valueF. They can go, which leaves countC, countD, valueE, spanH, byteI and valueG as the private state that matters. spanA, spanD and byteA also lose their readers here, but they are not private, so subclasses or neighbouring classes may probably still use them and I leave them declared. The comments on the class, computeA and pickC need rewriting as well, because they speak of branches and of pickC returning spanH.

A test should pin the sequence above: two computeA calls with count 23, with and without pickC between them, checking valueA, countA and spanC. It should also check that pickC returns 64 and leaves 92 in countB for varied arguments, including after adjustB has been called, and that computeA with another count returns 73 and leaves valueA, countA and spanC alone. All of these should pass before the simplification as well as after it, which is what makes them useful as a guard.

@@ -1,7 +1,6 @@
 /*
- * Keeps many spans, counts and bytes whose private start values decide which branch each method
- * takes. Results are constants, except that pickC can return spanH. The effect of a call therefore
- * lies mainly in the fields it updates for later calls.
+ * Keeps spans, counts and bytes that its methods update. Every result is a constant, so the effect
+ * of a call lies only in the fields it updates for later calls.
  */
 package com.startapp.android.publish.cache;
 
@@ -22,74 +21,36 @@
     protected byte byteE;
 
     private int countC = 23;
-    private long spanE = 7;
-    private long spanF = 54;
-    private byte byteF = 53;
-    private boolean flagA = false;
-    private short valueD = 75;
-    private byte byteG = 84;
     private int countD = 60;
-    private long spanG = -48;
     private short valueE = 15;
-    private boolean flagB = false;
-    private byte byteH = 52;
     private long spanH = -64;
     private byte byteI = 2;
-    private short valueF = 35;
     private short valueG = 16;
 
     public short computeA(byte b, long l, long l1, short s, byte b1, byte b2, int count, long l2, short s1, boolean flag, boolean flag1, int count1, long l3) {
-        // countC starts at 23 and byteI at 2, so the first branch runs when count is 23. Otherwise
-        // the second test holds with the start values (countD 60 ≤ 85, flagA false), and flagA is
-        // left false.
-        if (countC == count || byteI == 61) {
+        // countC stays at 23, so the fields change only when count is 23. Any other count just
+        // returns the result.
+        if (countC == count) {
             valueA = (short) (((valueG++) + (s1)) * (b2 - (byteI) + 85));
             countA = valueE++;
             // Example: countD 60 and count1 2 give 120 + (-64) - 2 = 54.
             spanC = (countD * count1) + spanH - (count1);
-        } else if (85 >= countD && (valueE == valueF || !flagA)) {
-            flagA = count >= 85 || 61 <= byteA || flagB;
-            flagA = false;
         }
         return 73;
     }
 
     public void adjustB(int count, long l, byte b, boolean flag, long l1, long l2, short s, boolean flag1, byte b1, boolean flag2, short valueB1, long l3) {
-        // && binds tighter than ||. With the start values (valueF 35 ≤ valueD 75, flagB false) the
-        // first branch runs and byteF stays 53.
-        if (valueF <= valueD && !flagB || spanG < spanF) {
-            byteF = (byte) ((byteG) + (byteI));
-            byteF = 53;
-        } else {
-            flagB = (spanG >= spanD);
-            // valueF rises by one each time this branch runs, which changes later comparisons
-            // against valueD.
-            spanH = (valueF++) + (spanA);
-            valueA = valueE;
-            if (23 == byteF) {
-                spanE = byteF - ((byteG) + (b) - (l));
-            }
-        }
+        // Changes no field and ignores its arguments. The method stays because it is public and
+        // other code may call it.
     }
 
     /**
-     * Returns 64 when byteH differs from byteG and either spanH ≤ spanE or valueG ≤ valueF. The
-     * start values (52 vs 84, -64 ≤ 7) take this path. Otherwise the method stores count in spanC
-     * and returns spanH.
+     * Sets countB to 92 and returns 64, whatever the arguments are. It also puts valueG back to
+     * its start value, which undoes the increments made by computeA.
      */
     public long pickC(byte b, long l, int count, long l1, long l2, short s, boolean flag, int count1, int count2, long l3, short s1, boolean flag1, byte b1, boolean flag2, int count3, byte b2) {
-        if ((byteH != byteG) && (spanH <= spanE || valueG <= valueF)) {
-            countB = (valueF + s) * (count) * (count2);
-            countB = 92;
-
-            // valueG ends at 16 on this path, so the valueG ≤ valueF test gives the same answer
-            // next time.
-            valueG = (short) (s - ((count3 - countA) - valueE));
-            valueG = 16;
-            return 64;
-        } else {
-            spanC = count;
-        }
-        return spanH;
+        countB = 92;
+        valueG = 16;
+        return 64;
     }
 }
